A request handler can only serve one request at a time. It keeps the details of the request it is working on in the handler itself, so when two requests overlap on one instance, the second overwrites the first. A commit can then be stored against another learner's registration, or a reply can go to the wrong caller. One handler should be able to process overlapping requests on different threads, each seeing only its own values. Existing subclasses and callers must keep working unchanged, and nothing from a finished request should linger in the handler.

The handler declares everything about a request as instance fields: `registrationId`, `sessionId`, `command`, `data`, `scormVersion`, the request and response, and the `converter`, `formatter` and `contentMap` built from them. The comment over the request field admits the consequence, namely that an instance must handle one request at a time. Nothing enforces that rule. `process` is public, takes the request and response as arguments, and immediately copies them into the shared fields, so a second caller simply overwrites the first.

An example shows how bad the result is. Thread A processes an initialize with registrationId "r1" and sessionId "s1", and has just finished `parseRequest`. Thread B now enters `process` on the same handler with a commit for "r2" and "s2", and gets through its own parsing. When A goes on to call `getRegistrationId()`, it receives "r2". When it calls `getResponse()`, it receives B's message holder, so the answer meant for A's caller is written where B's caller reads it.

The reverse order hurts more, because a commit writes. `CmiSessionHandler` looks up the registration through `getRegistrationId()` and takes the data to store from `getConverter()`. If another request replaces one of those values between the two reads, tracking data of one learner lands on the registration of another. No exception is raised, so neither side notices anything.

The cause is that two lifetimes share one object. The tracking repository and the learner context belong to the handler and live as long as it does. The ids, the command, the converter and the response belong to a single call of `process`. I want those in an object of their own, created when a call begins and dropped when it ends. That is `RequestState`, a private nested class whose request and response are final and whose parsed values are filled in by `parseRequest`.

The obvious way to hand that object around would be as a parameter of the methods that subclasses implement. I reject it because `CmiSessionHandler` already overrides `handleInitialize`, `handleCommit` and `handleFinish` without arguments and reads everything through the protected getters. A new parameter would break it for no gain. The getters are the natural seam: they keep their names and types, and only the place they read from changes.

Synchronizing `process` would also stop the overwriting, and with far less code. It would, however, make every request on a handler wait for the one before it, including the time that one spends in the repository. It would also keep the values of the last request in the fields indefinitely. Insisting on a new handler for each request leaves the rule in a comment, where it is today, and depends on every caller reading it.

So the handler holds a `ThreadLocal` of `RequestState`. `process` stores a fresh state for the current thread before it calls `parseRequest`, and the getters go through a small private `state()` method. In the example above, A's `getRegistrationId()` now gives "r1" and its `getResponse()` gives A's own holder, whatever B does meanwhile. B sees "r2" and its own holder, because each thread looks up its own entry.

Request threads are usually pooled, so cleaning up matters. If the entry stayed after the call, a pooled thread would hold on to the converter and course content of a finished request. I therefore clear it in a `finally` block on `process`. That covers the normal path, the path where a `FormattedException` is caught and "error=3" is reported, and any other exception that passes through to the caller.

There is one subtle case in that cleanup. If a subclass calls `process` on the same handler while it is already handling a request on that thread, removing the entry unconditionally would leave the outer request with nothing. I remember the state that was there before and put it back when the inner call ends, and remove the entry only if there was none. With the fields, a nested call leaves the outer request looking at the inner one's values, so this is an improvement too.

What a getter returns outside of `process` needs a decision. Before the first request the fields are null, and a subclass constructor that reads a getter gets null. I keep that by letting `state()` return an empty state when the thread has none. What does change is the time after a request: today the getters still give the last request's values, and from now on they give null. The callers I know of use `process`, and the getters are protected, so I expect nobody relies on the leftovers.

`parseRequest` keeps its order. The ids are read first, then the converter is built from the version and the data, and the command is taken from the converter afterwards. Version "1.2" remains the only one accepted. The data and the version are needed only to build the converter and the formatter, so they become local variables there and need no place in the state. `parseRequest` stays protected, and an override that calls the inherited method still works, since the state is in place by then.

The thread binding has a limit worth writing down. A subclass that hands work to another thread and calls the getters there will get null, where it used to get the shared values. Such code would have to read what it needs first and pass it on. The class comment should say that the values belong to the thread that runs `process`, and the old remark about one request at a time has to go because it is no longer true.

Separating the request values does not by itself make everything behind the handler safe. The repository and the learner context are still shared by all requests on an instance, and whether `TrackingRepository` tolerates parallel calls has to be checked before one handler is really used that way. The same goes for the object that `CourseContent.getInstance` returns, which is probably shared between requests already. None of that gets worse here, because those objects are reached in the same way as before.

A test should use a small subclass whose `handleCommit` waits on a latch. One thread starts a commit for "r1" and stops there, a second runs a full commit for "r2", and then the first continues; each must see its own registration id, session id and response. Further cases should check that a nested `process` call leaves the outer values intact, that the getters give null once `process` has returned, and that the same holds after a request with an unsupported version, which must still answer "error=3".

@@ -9,23 +9,37 @@
 /**
  * Handler for initialize, commit, and finish requests for SCORM 1.2 content. This handler provides
  * default actions which must be completed for all 3 requests.
+ *
+ * <p>One instance may process several requests at the same time, each on its own thread. The values
+ * of a request are only available to the thread which runs process, and only until it returns.
  */
 public abstract class RequestHandler {
 
-	private String registrationId;
-	private String sessionId;
-	private String command;
-	private String data;
-	private String scormVersion;
 	/**
-	 * Request and response are stored per call to process, so an instance must handle one request
-	 * at a time.
+	 * The values of one call to process. They are kept apart from the handler so that requests
+	 * which overlap cannot see each other's values.
 	 */
-	private ParameterMap request;
-	private MessageHolder response;
-	private CmiSource converter;
-	private ParamBuilder formatter;
-	private CourseContent contentMap;
+	private static final class RequestState {
+
+		private final ParameterMap request;
+		private final MessageHolder response;
+		private String registrationId;
+		private String sessionId;
+		private String command;
+		private CmiSource converter;
+		private ParamBuilder formatter;
+		private CourseContent contentMap;
+
+		private RequestState(ParameterMap request, MessageHolder response) {
+			this.request = request;
+			this.response = response;
+		}
+	}
+
+	/**
+	 * The request which the current thread is processing. There is no entry outside of process.
+	 */
+	private final ThreadLocal<RequestState> currentState = new ThreadLocal<RequestState>();
 	private TrackingRepository source;
 	private LearnerContext learnerContext;
 
@@ -35,15 +49,15 @@
 	}
 
 	protected String getCommand() {
-		return this.command;
+		return state().command;
 	}
 
 	protected CmiSource getConverter() {
-		return converter;
+		return state().converter;
 	}
 
 	protected ParamBuilder getFormatter() {
-		return formatter;
+		return state().formatter;
 	}
 
 	protected TrackingRepository getSource() {
@@ -51,15 +65,24 @@
 	}
 
 	protected String getRegistrationId() {
-		return registrationId;
+		return state().registrationId;
 	}
 
 	protected MessageHolder getResponse() {
-		return response;
+		return state().response;
 	}
 
 	protected String getSessionId() {
-		return sessionId;
+		return state().sessionId;
+	}
+
+	/**
+	 * Returns the state of the request on the current thread. Outside of process the state is
+	 * empty, so all of its values are null.
+	 */
+	private RequestState state() {
+		RequestState state = currentState.get();
+		return state != null ? state : new RequestState(null, null);
 	}
 
 	/**
@@ -76,33 +99,36 @@
 	 * Prepares the handler for processing the incoming request.
 	 */
 	protected void parseRequest() throws FormattedException {
-		registrationId = request.getValue("registrationId");
-		sessionId = request.getValue("sessionId");
-		data = request.getValue("data");
-		scormVersion = request.getValue("scormVersion");
+		RequestState state = state();
+		state.registrationId = state.request.getValue("registrationId");
+		state.sessionId = state.request.getValue("sessionId");
+		String data = state.request.getValue("data");
+		String scormVersion = state.request.getValue("scormVersion");
 		// Only version "1.2" is accepted. Any other value throws, and the response reports
 		// error=3.
-		converter = HandlerFactory.createConverter(scormVersion, data);
+		state.converter = HandlerFactory.createConverter(scormVersion, data);
 		// The command comes from the converter, so the converter must be built first.
-		command = converter.getRequestType();
-		formatter = HandlerFactory.createFormatter(scormVersion);
-		contentMap = CourseContent.getInstance(learnerContext.getContentID());
+		state.command = state.converter.getRequestType();
+		state.formatter = HandlerFactory.createFormatter(scormVersion);
+		state.contentMap = CourseContent.getInstance(learnerContext.getContentID());
 	}
 	
 	/**
 	 * Convenience method to resolve content items.
 	 */
 	protected ContentItem resolveItem(String itemId) throws FormattedException {
-		return contentMap.getManifest().getItem(itemId);
+		return state().contentMap.getManifest().getItem(itemId);
 	}
 
 	/**
 	 * Processes the SCORM request and reports the result in the response.
 	 */
 	public final void process(ParameterMap request, MessageHolder response) {
-		// Fields must be set before parseRequest reads them.
-		this.request = request;
-		this.response = response;
+		// A nested call on the same thread must not lose the request around it, so that one is
+		// put back at the end.
+		RequestState outer = currentState.get();
+		// The state must be in place before parseRequest reads it.
+		currentState.set(new RequestState(request, response));
 		try {
 			//Auto initialize request parameters
 			parseRequest();
@@ -114,6 +140,12 @@
 			ex.printStackTrace();
 			response.setMessage("error=3");
 			response.handleError(ex);
+		} finally {
+			if(outer == null) {
+				currentState.remove();
+			} else {
+				currentState.set(outer);
+			}
 		}
 	}
 
